The upload reply handler is harder to read than its job needs. The batch of heartbeats is kept as an untyped list, so both callbacks carry unchecked-warning suppressions and the 400 path casts every element back to a heartbeat. The 400 branch buries the per-index matching of error objects against the sent batch under several levels of nesting, next to the handler notifications and a leftover null initialisation. I want the handler simplified so the failure path reads plainly. Callers must not notice any change: same deletions, same failed-heartbeat records, same handler calls and the same log lines.

Today the handler stores the batch it was built with in a raw `List` field. `onSuccess` hands that list straight to the box's remove call. `onFailure` pulls elements out with `((Heartbeat) heartbeats.get(i)).id`. Both methods are annotated `@SuppressWarnings("unchecked")` only because of that raw type. Every element is in fact a `Heartbeat`, since the 400 path casts to exactly that and the success path removes the list from `boxFor(Heartbeat.class)`. So the element type is known and the casts and suppressions are noise.

The second awkward spot is the shape of `onFailure`. Everything after the first log line sits inside `if(statusCode == 400)`, then inside a try, then inside a for loop, then inside an `if` on the error object's keys. The counting of failures, the writes of `FailedHeartbeat` rows, the logging of the raw body and the decision whether to call `handlePartialSuccess` before `onUploadFinished` are all interleaved in one block. There is also `JSONArray jsonArray = null;`, which is assigned on the very next meaningful line and never needs a default. `failures` is likewise declared outside the try only to be used inside it.

My plan is to type the field as `List<Heartbeat>` and to guard the 400 status with an early return. I will also move the loop that turns the error array into failed-heartbeat records into a private method that returns how many it recorded. The method keeps the existing comment about index alignment, because that alignment is the one contract a reader of the loop must not miss. With that, `onFailure` reads as: log, bail out unless 400, parse, record, then notify the handler.

I keep the constructor's parameter as a raw `List` and put the single unchecked suppression on the constructor. The caller builds the handler with `new HeartbeatUploadResponseHandler(handler, heartbeats, context, preferences)`. I do not want to depend on the exact static type of that `heartbeats` variable. A raw parameter accepts whatever is passed today, and assigning it to a typed field costs one unchecked conversion in one place instead of two method-level suppressions and a cast. Narrowing the parameter type itself would be tidier, but it could break the call site if it passes something other than a `List<Heartbeat>`, so I leave that for later. The field stays package-private and only its generic type changes, so any raw read of it elsewhere in the package still compiles.

I keep the handler notifications inside the try rather than moving them below it. Moving them out would flatten things a little more, but it would change which exceptions the try covers. If `handlePartialSuccess` or `onUploadFinished` ever declared a checked `JSONException`, the code would stop compiling. Keeping the try around parse, record, log and notify preserves exactly the current rule: any `JSONException` means neither handler method runs. The helper declares `throws JSONException`, so an exception from `getJSONObject(i)` still escapes to the same catch. That also keeps the current partial behaviour. Records already queued by `addFailedHeartbeatAsync` for earlier indices stay queued when a later element is not an object, just as they do now.

Take a reply with status 400 for three sent heartbeats and the body `[{"field":"bad"},{},{}]`. Today the loop sees one non-empty object at index 0 and records a `FailedHeartbeat` for the first heartbeat's id. The raw string is logged, and since 1 < 3 both `handlePartialSuccess` and `onUploadFinished` run. Under the new lines, `recordFailedHeartbeats` returns 1 after recording the same row, the log line is the same, and the same two calls follow. If all three objects are non-empty, both versions count 3, skip `handlePartialSuccess` and call only `onUploadFinished`.

Now take status 400 with a body that is not a JSON array, such as plain text. Today `new JSONArray(responseString)` throws before anything is recorded, the stack trace is printed and the handler is untouched. The new code throws from the same constructor call inside the same try, so the outcome matches and the catch comment stays true. For status 500 both versions log the failure message and stop. The early return replaces the skipped if-block, so the stored heartbeats and the handler are still left alone, as the comment above the guard says.

Edge cases I am keeping as they are rather than fixing quietly: an error array longer than the sent list still throws an index exception from `heartbeats.get(i)`, uncaught, as before. A null `responseBody` on a 400 still fails in `new String`. `onSuccess` is unchanged apart from losing its suppression. The remove call now receives a `List<Heartbeat>` for a `Box<Heartbeat>`, which matches the collection overload directly instead of going through a raw type. The notification text and count are untouched.

A test for this should pin down the 400 behaviour that the restructuring touches. A mixed reply must record exactly the failed indices, with ids taken from the matching positions of the sent list, and must call both handler methods. An all-failed reply must call only `onUploadFinished`. A non-array body must record nothing and call neither method. A non-400 failure must not touch the DAO or the handler. On success, the box removal should be checked to receive the same list that was passed to the constructor.

@@ -29,10 +29,11 @@
 class HeartbeatUploadResponseHandler extends AsyncHttpResponseHandler {
 
     final HeartbeatHandler handler;
-    final List heartbeats;
+    final List<Heartbeat> heartbeats;
     final Context context;
     final AppPreferences preferences;
 
+    @SuppressWarnings("unchecked")
     HeartbeatUploadResponseHandler(HeartbeatHandler handler, List heartbeats, Context context, AppPreferences preferences) {
         this.handler = handler;
         this.heartbeats = heartbeats;
@@ -41,7 +42,6 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         int numberOfHeartbeats = heartbeats.size();
@@ -55,42 +55,45 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Logger.log("HeartbeatHandler", "Heartbeat upload failure: " + error.getMessage());
         // Only a 400 reply is parsed; any other failure status just logs and leaves the stored
         // heartbeats and the handler untouched.
-        if(statusCode == 400) {
+        if(statusCode != 400) {
+            return;
+        }
 
-            String responseString = new String(responseBody);
-            JSONArray jsonArray = null;
-            int failures = 0;
-            try {
-                jsonArray = new JSONArray(responseString);
-                // A non-empty error object marks the heartbeat at the same index as failed
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject errItem = jsonArray.getJSONObject(i);
-                    if (errItem.keys().hasNext()) {
-                        // The error array must line up with the sent list, so index i refers to
-                        // heartbeats.get(i).
-                        FailedHeartbeat dbFailedHeartbeat = new FailedHeartbeat(((Heartbeat) heartbeats.get(i)).id);
-                        HeartbeatDao.getInstance(context).addFailedHeartbeatAsync(dbFailedHeartbeat);
-                        failures++;
-                    }
-                }
-                Logger.log("HeartbeatHandler", responseString);
-                // handlePartialSuccess runs only if at least one item had an empty error object:
-                // three sent and one failed gives 1 < 3, but three failed skips it.
-                // onUploadFinished runs either way.
-                if(failures < heartbeats.size()) {
-                    handler.handlePartialSuccess(context);
-                }
-                handler.onUploadFinished(context);
-            } catch (JSONException e) {
-                // If the body is not a JSON array, no failures are recorded and neither handler
-                // method is called.
-                e.printStackTrace();
+        String responseString = new String(responseBody);
+        try {
+            int failures = recordFailedHeartbeats(new JSONArray(responseString));
+            Logger.log("HeartbeatHandler", responseString);
+            // handlePartialSuccess runs only if at least one item had an empty error object:
+            // three sent and one failed gives 1 < 3, but three failed skips it.
+            // onUploadFinished runs either way.
+            if(failures < heartbeats.size()) {
+                handler.handlePartialSuccess(context);
+            }
+            handler.onUploadFinished(context);
+        } catch (JSONException e) {
+            // If the body is not a JSON array, no failures are recorded and neither handler
+            // method is called.
+            e.printStackTrace();
+        }
+    }
+
+    // A non-empty error object marks the heartbeat at the same index as failed. The error array
+    // must line up with the sent list, so index i refers to heartbeats.get(i). Returns the number
+    // of failed heartbeats recorded.
+    private int recordFailedHeartbeats(JSONArray errors) throws JSONException {
+        int failures = 0;
+        for(int i = 0; i < errors.length(); i++) {
+            JSONObject errItem = errors.getJSONObject(i);
+            if (errItem.keys().hasNext()) {
+                FailedHeartbeat dbFailedHeartbeat = new FailedHeartbeat(heartbeats.get(i).id);
+                HeartbeatDao.getInstance(context).addFailedHeartbeatAsync(dbFailedHeartbeat);
+                failures++;
             }
         }
+        return failures;
     }
 }
